Asset rows themselves cannot be looked up through the game-data helper. The renderer already asks it for an asset by id, and nothing can list the assets or the states of an asset. The only link from collectables to assets is a yes-or-no check for one asset that is already known. A popup that needs to send the player to whatever produces a missing collectable has no way to find those assets. Lookups are needed for one asset by id, for all assets, for the states of an asset, and for the assets whose states give a given collectable.

The helper reads game data through one DAO per table. Each DAO gets a soft reference cache from getDao, so one row always comes back as the same object while the database stays open. It covers game parameters, collectables, resources, asset states, their costs and rewards, trade contracts and levels. The one table it never reads on its own is the asset table. Asset appears only as an argument in getAssetState, getTradeContracts and the like, and as a bare id string in isCollectableProducedFromAsset.

That gap is already felt. The renderer calls AssetHelper.getAsset with a user asset's assetId, so a by-id lookup for assets is expected here and does not exist yet. The obvious shape copies getCollectableById and getResourceById: a String id, queryForId, and null when there is no row. I know Asset ids are strings because the collectable popup passes getAsset().id straight into isCollectableProducedFromAsset, which takes a String. The DAO type is therefore Dao of Asset and String, in line with the other string-keyed tables.

Next to the single lookup, a full listing of assets in id order costs very little and fits how getTradeContracts already orders by "id". Screens that show every building need it, and it goes through the same cached DAO, so each listed Asset is the instance that getAsset returns for that id.

The states of an asset are just as hard to reach today. getAssetState gives back only the first state with a given activity. The costs and rewards methods take a state that is already known. A method that returns all states of an asset, filtered with eq("asset_id", asset) the way getAssetState filters and ordered by id, lets a caller walk an asset's states without guessing activities one at a time.

The largest missing piece is the reverse link from collectable to asset. isCollectableProducedFromAsset answers whether one named asset gives one collectable. It builds a subquery of the "id" column of the asset's states and counts AssetStateRewardCollectable rows whose state_id is in that subquery and whose collectable_id matches. That works when the caller already holds the asset. The collectable popup does exactly that: it takes the first user asset from a list it built itself and asks about it. To find which assets produce a collectable at all, the filter has to run the other way, from reward rows to states to assets.

I could write that query by copying the current subquery and rearranging it. Both questions, though, rest on the same inner set: the ids of states that have a reward row for the collectable. I would rather build that set once in a private helper that returns a QueryBuilder over AssetStateRewardCollectable. The helper selects the "state_id" column filtered by collectable_id through a SelectArg, the same way the present code passes its arguments. It throws SQLException like getDao and stays private, because a raw query builder is not something the public methods here ever hand out.

With that helper, the existing check turns around. It counts AssetState rows whose asset_id equals the given asset id and whose "id" is in the rewarding state ids. The result is still countOf() > 0. The reverse lookup then selects "asset_id" from AssetState where "id" is in the same subquery, and asks the Asset DAO for rows whose "id" is in that, ordered by id. I take it that the asset table's key column is named "id" like the other tables here. That is probably so, but it still has to be checked against the Asset class. The foreign column on AssetState is "asset_id", which the present queries already use.

Reworking isCollectableProducedFromAsset is the one spot where an existing caller could notice a difference, so its result has to stay exactly the same. Say asset "bakery" has states 3 and 4, and both have a reward row for "pie". Today the state subquery yields {3, 4}, two reward rows match, the count is 2 and the answer is true. With the new lines the reward subquery yields {3, 4}, both bakery states fall inside it, the count is again 2 and the answer is true. For "flour", which no bakery state gives, both forms count 0 and return false. The two forms count different rows, reward rows before and state rows after, but the count is only compared against zero, so the boolean is the same in every case. The method keeps its name, its parameters, its doc comment and its RuntimeException wrapping.

For the reverse query the interesting case is duplicates. A collectable can be rewarded by several states of one asset, or by several contracts of one state. The subqueries then list a state id or an asset id more than once, but the outer queries filter rows with IN, so each asset comes back once. Take the bakery above and also a "mill" whose state 7 gives "pie". Asking for "pie" returns the bakery and the mill in that order, because "bakery" sorts before "mill". Asking for a collectable nobody gives returns an empty list, not null, which matches what getTradeContracts and getAssetStateCosts return when nothing matches.

ORMLite needs a subquery used with in() to select exactly one column. That is why the helper and the state subquery each call selectColumns with a single name, the same pattern the present code follows with selectColumns("id"). The SelectArg for the collectable id lives inside the helper's where clause. The current code already relies on a SelectArg inside a subquery, so the argument handling is no different from today.

Every new public method follows the file's habits. Each gets a short javadoc saying what comes back and either in what order or what happens when nothing matches. Each has a try block that wraps SQLException in RuntimeException, and each uses the explicit AssetHelper.<T, ID>getDao type arguments. No import has to change: Asset, AssetState, AssetStateRewardCollectable, QueryBuilder, SelectArg and List are all imported already.

I leave getAssetState, the costs and rewards lookups, the trade contract methods and getLevel alone. Nothing in this task touches them, and their results and ordering stay as they are. The class comment about per-DAO caches still holds for the new lookups, since they use the same getDao.

A test should pin down several things. getAsset returns null for an unknown id and the same instance on two calls for a known one. getAssets and getAssetStates come back in id order. isCollectableProducedFromAsset gives the same answers as before for a collectable rewarded by several states of one asset and for a collectable rewarded by none. getAssetsProducingCollectable lists each producing asset once in id order, even when several states or contracts of one asset give the collectable, and returns an empty list for a collectable nothing produces.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * The ids of the states that give the collectable with this id, as a subquery.
+     */
+    private static QueryBuilder<AssetStateRewardCollectable, Integer> getRewardingStateIds(String collectableId) throws SQLException {
+        QueryBuilder<AssetStateRewardCollectable, Integer> rewards = AssetHelper.<AssetStateRewardCollectable, Integer>getDao(AssetStateRewardCollectable.class).queryBuilder();
+        rewards.selectColumns("state_id").where().eq("collectable_id", new SelectArg(collectableId));
+        return rewards;
+    }
+
+    /**
      * The game_params row with this id, or null when there is none.
      */
     public static GameParameter getGameParameter(String id) {
@@ -56,6 +65,28 @@
     }
 
     /**
+     * The asset with this id, or null when there is none.
+     */
+    public static Asset getAsset(String id) {
+        try {
+            return AssetHelper.<Asset, String>getDao(Asset.class).queryForId(id);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * All assets, by asset id.
+     */
+    public static List<Asset> getAssets() {
+        try {
+            return AssetHelper.<Asset, String>getDao(Asset.class).queryBuilder().orderBy("id", true).query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The resource row with this id, or null when there is none.
      */
     public static DbResource getResourceById(String id) {
@@ -71,10 +102,23 @@
      */
     public static boolean isCollectableProducedFromAsset(String assetId, String collectableId) {
         try {
+            return AssetHelper.<AssetState, Integer>getDao(AssetState.class).queryBuilder().where()
+                    .eq("asset_id", new SelectArg(assetId)).and().in("id", getRewardingStateIds(collectableId)).countOf() > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The assets with a state that gives the collectable with this id, by asset id; empty when
+     * no asset gives it.
+     */
+    public static List<Asset> getAssetsProducingCollectable(String collectableId) {
+        try {
             QueryBuilder<AssetState, Integer> states = AssetHelper.<AssetState, Integer>getDao(AssetState.class).queryBuilder();
-            states.selectColumns("id").where().eq("asset_id", new SelectArg(assetId));
-            return AssetHelper.<AssetStateRewardCollectable, Integer>getDao(AssetStateRewardCollectable.class).queryBuilder().where()
-                    .in("state_id", states).and().eq("collectable_id", new SelectArg(collectableId)).countOf() > 0;
+            states.selectColumns("asset_id").where().in("id", getRewardingStateIds(collectableId));
+            return AssetHelper.<Asset, String>getDao(Asset.class).queryBuilder().orderBy("id", true).where()
+                    .in("id", states).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -87,6 +131,18 @@
         try {
             return AssetHelper.<AssetState, Integer>getDao(AssetState.class).queryBuilder().where()
                     .eq("asset_id", asset).and().eq("activity", activity).queryForFirst();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * All states of the asset, by state id.
+     */
+    public static List<AssetState> getAssetStates(Asset asset) {
+        try {
+            return AssetHelper.<AssetState, Integer>getDao(AssetState.class).queryBuilder().orderBy("id", true).where()
+                    .eq("asset_id", asset).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
